Un-favoriting a wallpaper does not reliably un-favorite it. The favorites are kept as a stored list of names under "wallpaper", and nothing guarantees that each name appears only once in that list. When a name is stored more than once, tapping the favorite button removes only one copy. The user sees "取消收藏成功", but the wallpaper is still in the list, and the icon is refreshed from that list. Each stored copy costs another tap and another misleading toast. One tap on a favorited wallpaper should clear it completely. Adding a favorite should work as it does today.

The toggle in mode 1 first loads the stored "wallpaper" list and asks whether it contains the current imageName. If it does, the code reloads the list and calls tmpList.remove(removedName). It then saves the whole list back, shows "取消收藏成功" and calls activity.refreshCollectionIcon(). On an ArrayList, remove(Object) drops only the first element that equals the argument, and then it stops. If the stored list holds the same name twice, one tap leaves a copy behind. The next contains check still says the wallpaper is a favorite, and the refreshed icon probably shows it as still collected, because the refresh presumably reads the same list.

The add path guards against duplicates only for its own writes: it adds the name when the freshly loaded list does not already contain it. Its comment claims more than that, namely that "each name is stored at most once". The list goes through RingtoneStore under a shared key, so other writers or older saved data could already hold repeated names. This listener cannot assume otherwise. The remove path therefore has to cope with duplicates, and the comment has to stop promising what this code cannot enforce.

Here is a concrete case. Suppose the stored list is ["a.jpg", "b.jpg", "a.jpg"] and imageName is "a.jpg". Today the first tap leaves ["b.jpg", "a.jpg"] and shows the cancel toast, yet the wallpaper is still a favorite. A second tap is needed to reach ["b.jpg"], and it shows the same toast again. After the fix, the first tap leaves ["b.jpg"]. A list with a single "a.jpg" behaves exactly as before, ending as ["b.jpg"] after one tap. The add path is unchanged: for ["b.jpg"] and "a.jpg" it still produces ["b.jpg", "a.jpg"] with "收藏成功".

I want a small private static helper in this class that walks the list with an Iterator. It drops every element equal to the name and returns how many it dropped. I considered calling remove in a loop until it returns false. That rescans from the start each time and reads less clearly. I also considered removeAll(Collections.singleton(name)), which works too. But an explicit iterator on the raw ArrayList keeps the matching rule obvious: name.equals(element), which is the same equality that contains uses for the decision earlier in the method. The list is raw-typed here, so the helper takes a raw ArrayList as well. That avoids unchecked-cast noise and matches how the list is already handled in this file. The helper needs an import of java.util.Iterator.

I keep the save unconditional in the remove path, as it is now. Saving only when something was dropped would be a separate behavioral change, and the task does not ask for it. The count the helper returns is still useful for a test to assert on, and a later caller may want it. The toasts, the order of the save, the toast and the icon refresh, and the handling of a null imageName all stay exactly as they are.

Two edge cases matter. A null element inside the stored list simply never matches, because the helper calls equals on the non-null name rather than on the element. An empty list returns zero and is saved back unchanged. Only the removal branch changes, so modes 0, 2 and the default path are untouched. The two comments that describe the storage need mending. The removal comment should say that every copy is dropped. The add-path comment should say only that this tap does not add a second copy, and that removal clears all copies.

A test should pin the duplicate case. Seed the store with ["a.jpg", "b.jpg", "a.jpg"], set imageName to "a.jpg", invoke onClick in mode 1 once, and expect the stored list to be ["b.jpg"]. Tapping again should then go down the add path and append "a.jpg" once. A second test should check that a list with a single occurrence still ends the same way as today. A direct test of the helper can check its return values: 2 for the duplicate list, 0 for a list without the name, and that the order of the remaining elements is kept.

@@ -13,6 +13,7 @@
 import app.misc.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class WallpaperDetailsClickListener implements View.OnClickListener {
 
@@ -41,10 +42,11 @@
                     if (list.contains(id)) {
                         String removedName = activity.imageName;
                         if (removedName != null) {
-                            // Removal reloads the list, drops the name and saves the whole list
-                            // back.
+                            // Removal reloads the list, drops every copy of the name and saves
+                            // the whole list back, so a name stored more than once does not stay
+                            // a favorite after the tap.
                             ArrayList tmpList = RingtoneStore.loadList(activity, String.class, "wallpaper");
-                            tmpList.remove(removedName);
+                            removeAllOccurrences(tmpList, removedName);
                             RingtoneStore.saveList(activity, "wallpaper", tmpList);
                         }
                         MediaUtils.showToast("取消收藏成功");
@@ -52,8 +54,8 @@
                         String addedName = activity.imageName;
                         if (addedName != null) {
                             ArrayList tmpList = RingtoneStore.loadList(activity, String.class, "wallpaper");
-                            // The contains check keeps the list free of duplicates, so each name
-                            // is stored at most once.
+                            // The contains check keeps this tap from adding a second copy of the
+                            // name; removal clears every copy in case the stored list has any.
                             if (!tmpList.contains(addedName)) {
                                 tmpList.add(addedName);
                                 RingtoneStore.saveList(activity, "wallpaper", tmpList);
@@ -80,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Removes every element equal to name from list and returns how many were dropped.
+     * The stored "wallpaper" list is not guaranteed to hold each name only once, and
+     * ArrayList.remove(Object) would drop just the first match.
+     */
+    private static int removeAllOccurrences(ArrayList list, String name) {
+        int removed = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
